The clock-and-weather card always shows the same weather line: city plus temperature, followed by the weather icon. Users who already show their city elsewhere, or who only want the clock and their own text, cannot change this. They should be able to pick what the weather line holds: city and temperature, temperature only, or city only. They should also be able to hide the icon, or hide the whole weather area. Unconfigured and existing cards must look and behave exactly as they do today, including the placeholder shown before weather data arrives.

Today `buildWeatherRemoteViews` builds the weather line in one fixed way. It starts from the placeholder `"unknown *ºC/"` with the icon code `"*"`. When a `Weather` is present, it formats `"%s %sºC"` from `getCity()` and `getTem()`. The source is checked with `"dw".equals(source)`, but both branches run the same `String.format`, so the source never changes the text. The icon is always resolved through `WeatherIconMapper.getIconResource` and set on `weather_icon_img`, and nothing ever touches the visibility of the icon or of `weather_area_layout`. The one string the user can shape is the summary text, which can be static or scrolling.

Nothing in the config can change this line. The rest of the card is already driven by config keys: `text_clock_format`, `text_marquee`, `text_content`, the text size helpers and the background helper. So the natural fit is to read two more settings the same way. One is an integer style for the weather line, read with `config.get(key, Integer.class, default)` just like the existing Boolean and String reads. The other is a Boolean that says whether the icon is visible.

I define the styles as four public int constants: city and temperature (0, the default), temperature only (1), city only (2), and hidden (3). The two key names stay private, because only this class reads them. I use ints rather than an enum because the config already stores plain ints, as `config.put("bg_alpha", 64)` in the preview shows, and a settings screen can write an int without knowing about the widget class.

A small reader normalises the stored style. Anything below 0 or above 3, or a null, falls back to city and temperature. A damaged or future value then degrades to today's line instead of producing an empty card.

I move the text itself into a static helper, `formatWeatherLine(Weather, int)`, out of the already long build method. The default branch must stay character for character what the code produces now. With weather present that is `"%s %sºC"`; with city 深圳 and tem "6" it gives "深圳 6ºC", as before. With no weather it is `"unknown *ºC/"`, trailing slash included.

I keep that slash on purpose, because changing it would alter every card that is waiting for its first fetch. For the new styles with no weather, I use placeholders built from the same parts: `"*ºC"` for temperature only and `"unknown"` for city only. With weather present, temperature only gives "6ºC" and city only gives "深圳".

The duplicated `"dw"` branch goes away inside the helper, since both of its arms were identical. `WeatherSettings.getSource(config)` is still passed to the icon mapper, so the icon still depends on the source as it does now.

For the hidden style I set `weather_area_layout` to `View.GONE` and skip the text and the icon entirely. For every other style I set it to `View.VISIBLE` explicitly, because a `RemoteViews` update should not count on an earlier state. Inside the visible branch, the icon flag decides between resolving and showing the icon, or setting `weather_icon_img` to `View.GONE`. When the icon is shown I also set it visible explicitly, for the same reason.

The icon code is now worked out locally: `weather.getWea_img()` when weather is present, otherwise `"*"`. That matches the old assignments exactly, including passing the `"*"` placeholder through the mapper. I carry the old comment about that across so it stays true.

Clicks need one adjustment. In the non-preview path, the weather area always received `setClickIntent`, and `onClick` then either launches the `"launch_1"` app or shows the toast and the touch-event hint. When the area is gone there is nothing to tap, so I set the weather-area click intent only when the style is not hidden. The existing if/else on `"launch_1"` stays as it is inside that guard.

The other click targets are unaffected. The parent layout still refreshes weather or opens the weather tip, and the date area still uses `"launch_0"`. The preview path still sets plain intents on all three areas, which is harmless even when the weather area is gone. `onClick` itself needs no change: its weather-area branch simply cannot fire for a hidden area.

I considered hiding only `weather_tv` for the hidden style and leaving the layout in place. But the area is the click target, so an invisible yet tappable strip would launch an app or show a hint for nothing the user can see. Hiding the whole layout avoids that. The text colour and size calls on `weather_tv` still run for every style, which is harmless; `timeSize` stays shared with the clock, as the existing comment says.

The header comment describes the card as having "a city-and-temperature line with an icon" and says the weather area launches `"launch_1"`. Both become incomplete, so I update it to mention the styles, the icon flag and the hidden area, and to note that the weather area only launches when it is shown.

Existing callers keep working. The enum entry only references the class. The test places the widget with a Shenzhen config and `text_clock_format` set to "HH:mm", with neither new key set, so it still gets style 0 and a visible icon, and therefore the same text and views as today.

A test should pin down four things. First, the default config still gives "深圳 6ºC" and the `"unknown *ºC/"` placeholder. Second, styles 1 and 2 give "6ºC" and "深圳", or `"*ºC"` and "unknown" without weather. Third, style 3 makes `weather_area_layout` GONE with no weather-area click, and turning the icon flag off leaves the text but makes the icon GONE. Fourth, an out-of-range value such as 7 behaves like the default.

@@ -1,10 +1,12 @@
 /*
- * Builds a 2x2 card that combines a clock, a city-and-temperature line with an icon, and a custom
- * summary text shown either scrolling or static. buildWeatherRemoteViews reads text colour, sizes,
- * clock format, the marquee flag and the summary text from the widget config. onClick maps three
- * areas to actions: the whole card refreshes weather, the date area launches the "launch_0" app,
- * and the weather area launches the "launch_1" app. Any missing setup shows a toast, then the
- * matching settings hint.
+ * Builds a 2x2 card that combines a clock, a weather line with an icon, and a custom summary text
+ * shown either scrolling or static. The weather line shows city and temperature (the default),
+ * temperature only or city only; its icon can be hidden, or the whole weather area can be hidden.
+ * buildWeatherRemoteViews reads text colour, sizes, clock format, the marquee flag, the summary
+ * text, the weather line style and the icon flag from the widget config. onClick maps three areas
+ * to actions: the whole card refreshes weather, the date area launches the "launch_0" app, and the
+ * weather area, when it is shown, launches the "launch_1" app. Any missing setup shows a toast,
+ * then the matching settings hint.
  */
 package com.jalnezo.widget.weather;
 
@@ -47,6 +49,20 @@
 @WidgetBinding(ClockWeatherLayout1.class)
 public class ClockWeatherWidget1 extends BaseWeatherWidget {
 
+    // Content of the weather line. Values outside WEATHER_LINE_CITY_TEMP..WEATHER_LINE_HIDDEN fall
+    // back to WEATHER_LINE_CITY_TEMP, which is also the default.
+    private static final String KEY_WEATHER_LINE_STYLE = "weather_line_style";
+    // Whether the weather icon is shown next to the weather line; defaults to true.
+    private static final String KEY_WEATHER_ICON_VISIBLE = "weather_icon_visible";
+
+    /** City and temperature, e.g. "深圳 6ºC". */
+    public static final int WEATHER_LINE_CITY_TEMP = 0;
+    /** Temperature only, e.g. "6ºC". */
+    public static final int WEATHER_LINE_TEMP = 1;
+    /** City only, e.g. "深圳". */
+    public static final int WEATHER_LINE_CITY = 2;
+    /** The whole weather area, icon included, is hidden and has no click target. */
+    public static final int WEATHER_LINE_HIDDEN = 3;
 
     public ClockWeatherWidget1(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -117,6 +133,8 @@
         boolean marquee = config.get("text_marquee", Boolean.class, false);
         // If no summary text is configured, the custom_text_tip string is shown instead.
         String text = config.get("text_content", String.class, this.context.getString(R.string.custom_text_tip));
+        int weatherStyle = getWeatherLineStyle(config);
+        boolean weatherIconVisible = config.get(KEY_WEATHER_ICON_VISIBLE, Boolean.class, true);
 
         // 背景
         backgroundImageHelper.apply(widgetContext);
@@ -148,28 +166,25 @@
             remoteViews.setViewVisibility(R.id.summary_tv, View.VISIBLE);
         }
 
-        String wea_img = "*";
-        // When weather is null, the line shows "unknown *ºC/" and the icon code stays "*".
-        String weaResult = String.format("unknown %sºC/", "*");
-
-        if (null != weather) {
-            wea_img = weather.getWea_img();
-            String city = weather.getCity();
-            String source = WeatherSettings.getSource(config);
-            // Whatever the source, the line reads city and temperature; for example city 深圳 and
-            // tem "6" give "深圳 6ºC".
-            if ("dw".equals(source)) {
-                weaResult = String.format("%s %sºC", city, weather.getTem());
-            } else {
-                weaResult = String.format("%s %sºC", city, weather.getTem());
-            }
-        }
-        remoteViews.setTextViewText(R.id.weather_tv, weaResult);
-
-        // The icon is chosen from the source together with the icon code, so the "*" placeholder
-        // also passes through the mapper.
-        int iconResId = WeatherIconMapper.getIconResource(WeatherSettings.getSource(config), wea_img);
-        remoteViews.setImageViewResource(R.id.weather_icon_img, iconResId);
+        if (weatherStyle == WEATHER_LINE_HIDDEN) {
+            // The whole weather area goes away, icon included, so only the clock and the summary
+            // remain on the card.
+            remoteViews.setViewVisibility(R.id.weather_area_layout, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.weather_area_layout, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.weather_tv, formatWeatherLine(weather, weatherStyle));
+
+            if (weatherIconVisible) {
+                // The icon is chosen from the source together with the icon code; without weather
+                // the code stays "*", and that placeholder also passes through the mapper.
+                String wea_img = null != weather ? weather.getWea_img() : "*";
+                int iconResId = WeatherIconMapper.getIconResource(WeatherSettings.getSource(config), wea_img);
+                remoteViews.setImageViewResource(R.id.weather_icon_img, iconResId);
+                remoteViews.setViewVisibility(R.id.weather_icon_img, View.VISIBLE);
+            } else {
+                remoteViews.setViewVisibility(R.id.weather_icon_img, View.GONE);
+            }
+        }
 
         // 事件
         if (isPreview()) {
@@ -195,15 +210,57 @@
             } else {
                 remoteViews.setClickIntent(R.id.date_area_layout, new Intent());
             }
-            // 天气 点击
-            if (TextUtils.isEmpty(config.get("launch_1", String.class, null))) {
-                // 需要跳转至配置页
-                remoteViews.setClickIntent(R.id.weather_area_layout, new Intent());
-            } else {
-                remoteViews.setClickIntent(R.id.weather_area_layout, new Intent());
+            // 天气 点击; a hidden weather area gets no click target of its own.
+            if (weatherStyle != WEATHER_LINE_HIDDEN) {
+                if (TextUtils.isEmpty(config.get("launch_1", String.class, null))) {
+                    // 需要跳转至配置页
+                    remoteViews.setClickIntent(R.id.weather_area_layout, new Intent());
+                } else {
+                    remoteViews.setClickIntent(R.id.weather_area_layout, new Intent());
+                }
             }
         }
 
         return remoteViews;
     }
+
+    /**
+     * Reads the weather line style from the config. Values outside the known range fall back to
+     * city and temperature, so an old or damaged setting still shows the usual line.
+     */
+    private static int getWeatherLineStyle(WidgetConfig config) {
+        Integer style = config.get(KEY_WEATHER_LINE_STYLE, Integer.class, WEATHER_LINE_CITY_TEMP);
+        if (style == null || style < WEATHER_LINE_CITY_TEMP || style > WEATHER_LINE_HIDDEN) {
+            return WEATHER_LINE_CITY_TEMP;
+        }
+        return style;
+    }
+
+    /**
+     * Builds the text of the weather line for the given style. Without weather, the city shows as
+     * "unknown" and the temperature as "*"; the city-and-temperature style keeps its
+     * "unknown *ºC/" placeholder.
+     */
+    private static String formatWeatherLine(Weather weather, int style) {
+        if (null == weather) {
+            switch (style) {
+                case WEATHER_LINE_TEMP:
+                    return String.format("%sºC", "*");
+                case WEATHER_LINE_CITY:
+                    return "unknown";
+                default:
+                    return String.format("unknown %sºC/", "*");
+            }
+        }
+        switch (style) {
+            case WEATHER_LINE_TEMP:
+                return String.format("%sºC", weather.getTem());
+            case WEATHER_LINE_CITY:
+                return weather.getCity();
+            default:
+                // Whatever the source, the line reads city and temperature; for example city 深圳
+                // and tem "6" give "深圳 6ºC".
+                return String.format("%s %sºC", weather.getCity(), weather.getTem());
+        }
+    }
 }
